The loading screen shows three turrets turning and a "loading" image, but nothing tells the player how far the loading has got. The turret angle is the only hint, and it does not read as progress. The screen should also show a simple progress bar under the turrets. The bar fills from empty to full as the texture-loading steps are dispatched, and stays full while the game waits to switch screens. It must not need a new image asset. Everything else on the screen, and the timing of the steps, stays as it is.

Today the actor runs its loading in act. Once t passes half a second, each frame calls g.cargarTexturas(fase) and increments fase, as long as fase is below 20. When g.porcentaje equals 1, it calls g.setPantalla(2). The actor already keeps a private porcentaje field, set to 0 in the declaration and again in the constructor, but nothing ever raises it. Two fields, tantoporuno_width at 0.6 and tantoporuno_height at 0.04, sit next to it and are read nowhere. They look like the fractions of the screen that a progress bar was meant to cover. The screen never draws that bar, so the player only sees a title, a loading image and turrets spinning by fase*angulo.

I want the bar to exist, to be sized by those two fractions, and to be driven by the private porcentaje. I also want porcentaje to mean something: the fraction of loading steps already dispatched. After the step for fase runs, fase is incremented, so (float)fase/PASOS is exactly the share of steps done. It is 0 before the first step and 1 after the twentieth. The literal 20 in act becomes a PASOS constant, because the bar needs the same number as its denominator, and two copies of it could drift apart.

I thought about driving the bar from g.porcentaje instead, since act already compares it to 1. That value is probably a fraction maintained by the game as textures finish. But I only know how act uses it, not its type or how it grows, so basing the drawing on it would be guesswork. The step counter is owned by this actor and moves in a known way, so the bar uses that. The g.porcentaje==1 check that switches screens stays exactly as it is. The bar is a visual aid and does not decide when loading ends.

The bar needs something to draw with, and I do not want to add an asset file that may not exist in datadir. Libgdx can build a texture from a Pixmap. A 1x1 RGBA8888 pixmap filled white, wrapped in a Texture and then disposed, gives a white pixel. Tinting it through the batch colour makes any solid rectangle. That needs imports of Color and Pixmap from the same library the file already uses. The pixel texture is created in the constructor, next to the other textures and after the wrap is set on fondo3, and it is disposed in dispose alongside the others. VistaLoading already calls indicador.dispose(), so the new texture is released through the same path without any change on that side.

The drawing goes into its own private method, dibujarBarra, called at the end of draw after the title. It is drawn last, so it sits on top of the tiled background. Its width is getWidth()*tantoporuno_width and its height is getHeight()*tantoporuno_height. It is centred horizontally on getX()+getWidth()/2. Vertically it sits two bar-heights below the bottom of the turrets, which are centred on getHeight()/2. If a tall turret on a short screen would push it below zero, the y is clamped to 0 so the bar stays on screen. A dark, semi-transparent track is drawn over the whole bar area. The filled part is inset by a small border of 15% of the bar height, so the track shows as a frame. Its width is the inner width times porcentaje.

The batch colour has to be handled with care. The batch tints every later draw with its current colour, so leaving it yellow would tint whatever the stage draws next. I copy batch.getColor() before changing it and restore the copy at the end. The copy matters because the batch may hand back its own internal Color object, which setColor would then change under me. Both bar colours have their alpha multiplied by the alpha argument of draw, so the bar fades with its parent if the stage ever fades this actor. When the alpha is 1 this changes nothing.

An example on a 1200 by 800 actor with a 128-pixel turret makes the numbers concrete. The bar is 720 wide and 32 high, with its left edge at 240. Its bottom is 400 - 64 - 64 = 272, and the border is 4.8. Before half a second has passed, fase is 0 and porcentaje is 0. The fill width is then 0, and the fill draw is skipped, so only the empty track shows. After the fifth step fase is 5 and porcentaje is 0.25, so the fill is (720 - 9.6) * 0.25 = 177.6 pixels wide. After the twentieth step fase is 20, porcentaje is 1, and the fill covers the whole inner 710.4 pixels.

Under the present lines the same frames show the same turrets and images and no bar, and porcentaje stays 0 throughout. Under the new lines the turrets, loading image and title are drawn at the same places with the same arguments. The bar is the only addition to the picture.

On edge cases: once fase reaches PASOS no more steps run and porcentaje stays at 1. So if g.porcentaje takes a few frames longer to reach 1, the bar simply stays full. It never runs past full, because fase cannot exceed PASOS. The division uses a float cast, so the steps between 0 and 20 give real fractions rather than zero. If the actor has size zero before layout, the bar is zero by zero and draws nothing visible, which is harmless.

The timing of loading is untouched. The condition still reads fase below the step count and t above half a second. The step count is still 20, so cargarTexturas still receives 0 through 19 in the same order, one per frame. The header comment's description of 0 to 19 and of 15 degrees per step stays true. Its summary of draw needs a mention of the bar, which I add. The comment inside act names the step count, so I point it at PASOS while keeping the value 20 visible. The turret comment about 300 degrees after all 20 steps is still correct.

I also document the two fraction fields at their declaration, so a later reader knows they size the bar and are no longer orphans. The private porcentaje gets a short comment saying what it now holds. No public name changes. The constructor signature, dispose and the other members stay the same, so the existing construction and disposal in VistaLoading compile and behave as before.

I rejected adding a setter so the game could push its own progress in. That would make the actor depend on callers that do not exist yet. It would also give two sources for the same number, where the step counter already answers the question.

A test would build the actor with a stub game and advance act with deltas that pass half a second. It would check that porcentaje goes 0, 0.05, 0.10 and so on, and ends at exactly 1 after twenty frames. It would also check that no more steps run after that. A headless drawing test would check that the batch colour after draw equals the colour before it. It would also check that a zero fill issues only the track draw.

@@ -2,12 +2,15 @@
  * Shows a loading screen and drives the texture loading behind it. After the first half second,
  * each act call passes the next step number, 0 to 19, to cargarTexturas. The same counter turns
  * three turrets by 15 degrees per step. When DFleet's porcentaje reaches exactly 1, act switches
- * to screen 2. draw paints a tiled background, the turrets across the middle, and the localized
- * title and loading image near the top.
+ * to screen 2. draw paints a tiled background, the turrets across the middle, the localized
+ * title and loading image near the top, and a progress bar under the turrets that fills as the
+ * loading steps are dispatched.
  */
 package com.solvotia.barcosp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,14 +18,23 @@
 public class ActIndicadorCarga extends Actor {
 
 	float hlocale=0.07f;
+	// Size of the progress bar as a fraction of the actor's height and width.
 	float tantoporuno_height =0.04f;
 	float tantoporuno_width =0.6f;
 	DFleet g;
+	// Fraction of the loading steps already dispatched, from 0 to 1; drives the progress bar.
 	private float porcentaje=0;
 	private float t, t2, angulo=15;
 	int fase=0;
 	String tipo;
 	Texture torreta, loading, titulo, fondo3;
+	
+	// Number of loading steps passed to cargarTexturas.
+	static final int PASOS=20;
+	// A 1x1 white texture, tinted through the batch colour to paint the progress bar.
+	Texture pixel;
+	Color colorBarra = new Color(0.95f, 0.75f, 0.2f, 1f);
+	Color colorFondoBarra = new Color(0f, 0f, 0f, 0.6f);
 	
 	public ActIndicadorCarga(DFleet game) {
 		g=game;		
@@ -50,6 +62,13 @@
 		// instead of stretching it.
 		fondo3.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 		
+		// The progress bar is built from a single white pixel so it needs no image asset.
+		Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pm.setColor(Color.WHITE);
+		pm.fill();
+		pixel = new Texture(pm);
+		pm.dispose();
+		
 		porcentaje=0;
 		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		setPosition(0, 0);
@@ -130,6 +149,32 @@
 				(getHeight())-(getHeight()*.18f), 
 				(getWidth()/(6))*4, 
 				hlocale*((getWidth()/(6))*4));
+		
+		dibujarBarra(batch, alpha);
+	}
+	
+	// Paints the progress bar: a dark track tantoporuno_width of the actor's width and
+	// tantoporuno_height of its height, centred two bar heights below the turrets, filled from
+	// the left by porcentaje. The batch colour is restored afterwards.
+	private void dibujarBarra(Batch batch, float alpha) {
+		float anchoBarra = getWidth()*tantoporuno_width;
+		float altoBarra = getHeight()*tantoporuno_height;
+		float xBarra = getX()+(getWidth()/2)-(anchoBarra/2);
+		float yBarra = (getHeight()/2)-(torreta.getHeight()/2)-altoBarra*2;
+		if (yBarra<0)
+			yBarra=0;
+		float borde = altoBarra*.15f;
+		
+		Color anterior = batch.getColor().cpy();
+		batch.setColor(colorFondoBarra.r, colorFondoBarra.g, colorFondoBarra.b, colorFondoBarra.a*alpha);
+		batch.draw(pixel, xBarra, yBarra, anchoBarra, altoBarra);
+		
+		float relleno = (anchoBarra-borde*2)*porcentaje;
+		if (relleno>0){
+			batch.setColor(colorBarra.r, colorBarra.g, colorBarra.b, colorBarra.a*alpha);
+			batch.draw(pixel, xBarra+borde, yBarra+borde, relleno, altoBarra-borde*2);
+		}
+		batch.setColor(anterior);
 	}
 
 	public void dispose(){
@@ -140,6 +185,8 @@
 			fondo3.dispose();
 		if (titulo!=null)
 		titulo.dispose();
+		if (pixel!=null)
+			pixel.dispose();
 	}
 
 	@Override
@@ -147,10 +194,11 @@
 		t+=delta;
 		t2+=delta;
 		// t is never reset, so once half a second has passed one loading step runs on every frame
-		// until fase reaches 20.
-		if (fase<20 && t>.5f){
+		// until fase reaches PASOS (20).
+		if (fase<PASOS && t>.5f){
 			g.cargarTexturas(fase);
 			fase++;
+			porcentaje=(float)fase/PASOS;
 		}
 		
 		if (g.porcentaje==1)
